Time columns are decoded by assuming the characters at positions 2 and 5 are separators and overwriting them with ':'. Only position 2 is checked before the supplied converter's output is trusted, and the last decode attempt is never checked at all. A value in the USA layout ("01:45 PM") therefore comes out as "01:45:PM", and any other malformed text is stored as-is. Reading should accept the ISO, EUR, JIS and USA layouts and always produce hh:mm:ss. Text that is not a time in any of these layouts should raise an SQLException instead of being stored.

Today `readValue` buffers eight bytes and takes one of two paths. If `sectionManager.converter` is set, it copies the bytes into `token` and decodes them with that converter. If the decoded text has neither '.' nor ':' at index 2, it decodes the same bytes again with the converter obtained for "500". Then it sets indexes 2 and 5 to ':' and stores the string under 202. If anything in that try block throws, the catch decodes with "500" and does the same overwrite. With no converter, the bytes are read through `readString(8, column.fallbackEncoding)` and get the same two-character overwrite.

The weakness is that the overwrite stands in for both parsing and validation. The only check anywhere is the single character at index 2, and only on the supplied converter's output. Whatever "500" returns, and whatever the fallback-encoding path returns, is accepted unseen. Index 5 is never looked at, and neither are the digits.

The USA time layout shows the concrete failure. It is also eight characters, hh:mm followed by a space and AM or PM. "01:45 PM" passes the index-2 check because it has ':' there. Index 5 is then overwritten and the value becomes "01:45:PM", which is stored as the column value. The same happens to "12:00 AM", which becomes "12:00:AM" when it should mean midnight. Nothing downstream of `setString` can repair this, because the AM/PM information has already been destroyed.

A second, smaller problem is how the try/catch is laid out. The catch covers the decode, the fallback decode inside the `if`, the `setCharAt` calls and `setString` itself. A `StringIndexOutOfBoundsException` from a short decode is therefore silently retried with "500". So is a failure inside `setString`, which then gets called a second time with a possibly different string. The intent in the comments is narrower: try the supplied converter, and on failure fall back to "500".

I want one place that turns eight decoded characters into hh:mm:ss or says plainly that it cannot. That will be a private static `normalizeTime(CharSequence)` returning the normalized string, or null for anything it does not recognize. It first requires at least eight characters and a '.' or ':' at index 2, with two digits on each side of that separator. It then looks at index 5. If index 5 repeats the separator and indexes 6 and 7 are digits, the value is ISO, EUR or JIS. If index 5 is a space followed by AM or PM (case-insensitive), it is USA. The result is always rebuilt from parsed numbers by `formatTime`, not patched in place. Range checks go with it: minutes and seconds up to 59, hours up to 24 with 24 allowed only as 24:00:00, and USA hours 01 to 12. USA hours are mapped with `hours % 12`, plus 12 for PM.

I considered keeping the in-place `setCharAt` style and adding special cases around it. But the USA layout changes the length of the meaningful part and needs arithmetic on the hour, so patching characters stops being adequate. Parsing into integers and formatting again is simpler and gives validation for free. I also considered a `SimpleDateFormat` with several patterns. That would pull in locale behaviour and lenient parsing for an eight-character fixed layout, so a small hand parser is the better fit here.

The converter path is restructured around that helper. The supplied converter's decode and normalization sit alone in a try whose catch only sets the first result to null. If that result is null, because the decode threw or the text was not a recognized time, the bytes go through the "500" converter. I pull the "500" literal into a private constant, `FALLBACK_CONVERTER`, so the two uses of the old code collapse into one named place. The value itself stays "500". Failures of that second decode still propagate, as the old comment says. `setString(converted, 202)` moves outside the try, so it is called exactly once and its own failures are no longer mistaken for a decode problem.

The behavioural change is that fallback is now driven by the whole layout rather than by index 2 alone. Previously "13.4x.07" from the supplied converter would have been stored as "13:4x:07". Now it is rejected and "500" gets a chance. If "500" also yields something unrecognized, I throw an SQLException built by `unrecognizedTime`. Its message quotes the raw decoded text, which is more useful than storing a corrupted string. `readValue` already declares SQLException, so the signature does not change.

The no-converter path has no second converter to try, because the bytes are consumed by `readString` rather than copied out. There it is a straight normalize, and an SQLException if the text is not recognized. I update its comment to say there is nothing to fall back on. I also extend the `readValue` Javadoc to list the accepted layouts and the new exception, and extend the one-line class comment with the same summary, since "represents a time column" now undersells what the class accepts.

Two examples. Suppose the supplied converter decodes "13.45.07". Today index 2 is '.', the overwrite gives "13:45:07", and that is stored. With the new code, separator '.' is found at 2 and 5, and hours 13, minutes 45 and seconds 07 are in range. `formatTime` produces "13:45:07", so the result is identical. Now suppose it decodes "01:45 PM". Today that is stored as "01:45:PM". With the new code, index 5 is a space and index 6 to 7 is "PM", so hours becomes 1 % 12 + 12 = 13 and the stored string is "13:45:00". "12:00 AM" gives 12 % 12 = 0, so "00:00:00", and "12:30 PM" gives "12:30:00".

On length, `normalizeTime` rejects anything shorter than eight characters, which previously could throw from `charAt` or `setCharAt`. It inspects only the first eight. Since the output is rebuilt from the parsed fields, anything a decoder appends beyond eight characters no longer reaches `setString`. That matches the class's own statement that a time value is always eight characters. A null from a decoder still ends in a NullPointerException from the `StringBuffer` constructor. For the supplied converter that lands in the narrow catch and falls through to "500". For "500" and the fallback-encoding path it propagates, as it did before.

Nothing else in the file needs to change for this. `checkAvailable` still handles the null indicator, and `setLength` and `readHeader` are about metadata, not the value text. `writeValue` already sends `Time.toString()` with '.' separators, which `normalizeTime` would itself accept. The `INSTANCE` singleton returned from `DrdaType` is untouched, so lookups of this type keep working unchanged.

A test should pin down several things. The ISO, EUR and JIS forms ("13.45.07", "13:45:07") still produce "13:45:07". The USA cases "01:45 PM", "12:00 AM", "12:30 PM" and lower-case "01:45 pm" convert as described above. "24.00.00" is accepted, while "24.00.01", "13.60.00" and "13:45 XM" are rejected. A supplied converter that returns garbage, or throws, results in the "500" decode being used. When "500" also returns something unrecognized, the SQLException is raised and its message contains the raw text.

@@ -8,6 +8,8 @@
 
 /**
 This class is represents a time column.
+Values are accepted in the hh.mm.ss and hh:mm:ss layouts (ISO, EUR, JIS) and in the
+hh:mm AM / hh:mm PM layout (USA), and are always handed on in 24-hour hh:mm:ss form.
 */
 public class NullableTimeType extends DrdaType {
     /**
@@ -18,6 +20,11 @@
     A reference to an instance of this class, for everyone's use.
     */
     public static DrdaType INSTANCE = new NullableTimeType();
+
+    /**
+    Converter tried when the supplied converter does not yield a recognized time.
+    */
+    private static final String FALLBACK_CONVERTER = "500";
 
     /**
     Private constructor, to prevent multiple instantiation (from outside).
@@ -77,6 +84,8 @@
 
     /**
     Read the data for a column off the wire.
+    The 8 bytes must decode to a time in the ISO, EUR, JIS or USA layout; the value is
+    stored in hh:mm:ss form. Any other text raises an SQLException.
     @param sectionManager The section manager this read is being done in the context
     of.
     @param column The column being read.
@@ -101,48 +110,138 @@
             byte[] token = new byte[8];
             reader.segment.readBytes(token, 0, 8);
 
+            // Try the supplied converter first. A decode failure, or text that is not a
+            // recognized time layout, sends the same bytes through converter "500".
+            String first = null;
             try
-            {   // Try the supplied converter first
-                StringBuffer temp = new StringBuffer(
-                    sectionManager.converter.decode(token, 0, 8));
-
-                // A separator other than '.' or ':' at position 2 means the supplied converter
-                // gave an unexpected layout, so the bytes are decoded again with converter "500".
-                if(temp.charAt(2) != '.' && temp.charAt(2) != ':')
-                {
-                    temp = new StringBuffer(column.converterFactory.getConverter(
-                    "500").decode(token, 0, 8));
-                }
-
-                // Separators are normalized to ':' whichever one arrived; e.g. 13.45.07 becomes
-                // 13:45:07.
-                temp.setCharAt(2,':');
-				temp.setCharAt(5,':');
-				converted = temp.toString();
-                sectionManager.connectionHandler.setString(converted, 202);
+            {
+                first = normalizeTime(new StringBuffer(
+                    sectionManager.converter.decode(token, 0, 8)));
             }
             catch (Exception e)
+            {
+                first = null;
+            }
+
+            if (first != null)
+            {
+                converted = first;
+            }
+            else
             {   // Try it with 500
-                // Any exception from the first decode lands here. A failure of this second decode
-                // propagates.
+                // A failure of this second decode propagates.
                 StringBuffer temp = new StringBuffer(
                     column.converterFactory.getConverter(
-                    "500").decode(token, 0, 8));
-                temp.setCharAt(2,':');
-				temp.setCharAt(5,':');
-			    converted = temp.toString();
-				sectionManager.connectionHandler.setString(converted, 202);
-            }
+                    FALLBACK_CONVERTER).decode(token, 0, 8));
+                converted = normalizeTime(temp);
+                if (converted == null)
+                    throw unrecognizedTime(temp);
+            }
+            sectionManager.connectionHandler.setString(converted, 202);
         }
         else
         {   // No alternate converters, use the default connection one
-            // With no converter, the segment is decoded directly with fallbackEncoding.
+            // With no converter, the segment is decoded directly with fallbackEncoding; there is
+            // no second converter to fall back on.
             StringBuffer temp = new StringBuffer(reader.segment.readString(8, column.fallbackEncoding));
-            temp.setCharAt(2,':');
-			temp.setCharAt(5,':');
-			converted = temp.toString();
+            converted = normalizeTime(temp);
+            if (converted == null)
+                throw unrecognizedTime(temp);
 			sectionManager.connectionHandler.setString(converted, 202);
         }
+    }
+
+    /**
+    Bring a decoded time value into hh:mm:ss form.
+    Accepted layouts are hh.mm.ss and hh:mm:ss (ISO, EUR, JIS) and hh:mm AM or
+    hh:mm PM (USA). Only the first 8 characters are examined.
+    @param raw The decoded characters.
+    @return The time as hh:mm:ss, or null if raw is not a recognized time layout.
+    */
+    private static String normalizeTime(CharSequence raw) {
+        if (raw == null || raw.length() < 8)
+            return null;
+
+        char separator = raw.charAt(2);
+        if (separator != '.' && separator != ':')
+            return null;
+        if (!isDigits(raw, 0, 2) || !isDigits(raw, 3, 5))
+            return null;
+
+        int hours = twoDigits(raw, 0);
+        int minutes = twoDigits(raw, 3);
+        if (minutes > 59)
+            return null;
+
+        if (raw.charAt(5) == separator) {
+            // ISO, EUR or JIS: hh.mm.ss or hh:mm:ss. 24:00:00 is the only hour-24 value.
+            if (!isDigits(raw, 6, 8))
+                return null;
+            int seconds = twoDigits(raw, 6);
+            if (seconds > 59 || hours > 24
+                || (hours == 24 && (minutes != 0 || seconds != 0)))
+                return null;
+            return formatTime(hours, minutes, seconds);
+        }
+
+        if (raw.charAt(5) == ' ') {
+            // USA: hh:mm AM or hh:mm PM, hours 01 to 12, no seconds.
+            char half = Character.toUpperCase(raw.charAt(6));
+            if ((half != 'A' && half != 'P')
+                || Character.toUpperCase(raw.charAt(7)) != 'M'
+                || hours < 1 || hours > 12)
+                return null;
+            hours = hours % 12;
+            if (half == 'P')
+                hours += 12;
+            return formatTime(hours, minutes, 0);
+        }
+
+        return null;
+    }
+
+    /**
+    Check that every character in [from, to) is a decimal digit.
+    */
+    private static boolean isDigits(CharSequence raw, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+    Read the two-digit number starting at the given position.
+    */
+    private static int twoDigits(CharSequence raw, int at) {
+        return (raw.charAt(at) - '0') * 10 + (raw.charAt(at + 1) - '0');
+    }
+
+    /**
+    Build hh:mm:ss from its parts.
+    */
+    private static String formatTime(int hours, int minutes, int seconds) {
+        StringBuffer buf = new StringBuffer(8);
+        appendTwoDigits(buf, hours);
+        buf.append(':');
+        appendTwoDigits(buf, minutes);
+        buf.append(':');
+        appendTwoDigits(buf, seconds);
+        return buf.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buf, int value) {
+        buf.append((char) ('0' + value / 10));
+        buf.append((char) ('0' + value % 10));
+    }
+
+    /**
+    Build the error raised when decoded text is not a time in any recognized layout.
+    */
+    private static SQLException unrecognizedTime(CharSequence raw) {
+        return new SQLException("Unrecognized TIME value received from server: '" + raw + "'");
     }
 
     /**
